The address picker has no reliable loading or failure state. A retry tap shows the loading image for a fixed second whatever the request does. After a retry the list is hidden and never made visible again. A failed list request leaves a blank screen with no retry. An offline start leaves the title bar untinted for the high and goHomeWash flows. While a service or express check is waiting for its reply, further taps start new checks, and the reply is then applied to the last address tapped rather than the one checked.

Wanted: loading shown exactly while a request runs, a retry state whenever the list cannot be loaded, a flow tint that does not depend on the network, and taps ignored while a check is pending.

The screen makes two kinds of request: the tag 47 list request, and a check on a tapped address. The check is either the tag 134 service check or the tag 124 express check, and a failed 134 check can lead into a 124 check. Neither kind has a proper visual state today.

For the list, initView decides between the retry image and nothing, based only on isHasNet(). The retry handler sets selectlist_loading visible, sets order_address_list to GONE and calls getAddressList. It then starts a thread that sleeps a second and hides the loading image. That timer has nothing to do with the reply.

The tag 47 success branch hides the retry and loading images. On a non-empty reply it hides the empty-state text and image and calls judgeFillOrderAddress. Nothing in that branch sets order_address_list back to VISIBLE, and judgeFillOrderAddress probably only sets the adapter. So after a retry, a perfectly good reply leaves the list invisible.

onError has no branch for tag 47 at all. A failed list request with the network up changes nothing on screen: no list, no empty state, no retry image. The catch around the parse only prints the exception, so an unparseable reply ends the same way.

The title tint in initView sits inside the "has network" branch. The retry path never calls initView again, so a screen opened offline keeps the default bar in the high and goHomeWash flows even after the list loads. The tint has nothing to do with the network, so the fix is simply to tint unconditionally. That removes the need for initView to touch the retry image at all.

For the checks, the item click handler writes avilbleitem and fires httpGet(134, ...) for quick and normal, or getAddressIsDeliver for send and high. Nothing stops a second tap before the reply.

Take an example in the normal flow. The user taps address A, then address B before the reply comes. avilbleitem becomes B, and the tag 134 success branch returns B as the result, even though A is the address that was checked. The same happens with selectPosition and the 124 reply. The field comment already admits that each reply is applied to whichever address was tapped last. Rather than keep a queue of pending addresses, I'll block new taps while a check is in flight. That matches how the screen is used: the user chooses one address and waits for the verdict.

I could key replies to addresses instead. But the base class's onSucess gives me only a tag, the content and a cache flag, so there is nothing to match on. A busy flag is the honest fix here.

I'll give the screen three small helpers. showListLoading hides the retry image, the empty state and the list, and shows the loading image. showListError hides everything except the retry image. setChecking(boolean) stores the new isChecking flag and shows or hides the loading image to match.

getAddressList calls showListLoading when isHasNet() is true and showListError otherwise. It still sends the request either way, as it does today, because a cached reply may still arrive and fill the list. With that in place, the retry case reduces to calling getAddressList, and the thread and the one-second sleep go away. onCreate already calls initView and then getAddressList, so the initial state comes from the same place.

The tag 47 success branch changes in two ways. The non-empty path sets order_address_list to VISIBLE before filling it, which fixes the hidden list after retry. The catch calls showListError after printing, so a bad reply offers a retry instead of a blank screen. onError gains a tag 47 branch that calls showListError.

On the check side, onItemClick returns at once when isChecking is set, before any other branch, including the city-switch dialog. setChecking(true) runs just before each place that starts a check: the quick and normal httpGet(134, ...) calls, and the send/high getAddressIsDeliver(avilbleitem) call. The immediate-return paths need nothing, because they finish the screen. Neither do the category refusals, which only show a notice.

The flag has to be cleared at every place a check can end. The tag 134 success finishes the screen, but I clear it there anyway for symmetry. The tag 124 success branch clears it first, before either sub-branch runs. That matters for two reasons. First, the confirmation dialog's cancel is meant to let the user choose another address, and with the flag still set the list would stay locked. Second, the send/high path swallows a JSONException silently, and the screen must at least become tappable again.

In onError, the quick branch clears the flag before its toast. The fallback to getAddressIsDeliver deliberately leaves it set, because the check continues as a 124 request. A new tag 124 branch clears it, adding no message of its own, since the base class already handles the error. The refused-express path in the non-send branch still fires the tag 48 delete. That is not a check, so it does not touch the flag.

Some edge cases. The loading image is used both as a full-screen state for the list and as an overlay during checks. During a check the list stays visible and only the loading image appears. That works if the layout stacks the image over the list, which is probably the case, though the retry path hid the list while it showed the image. The quick comparison in onError stays equals("quick"), as today, even though the click handler uses equalsIgnoreCase. Changing that would alter which flows fall back to the express check. A second tag 47 reply, for example a cache hit followed by the network, simply refills the list, as before.

Comments need mending in several places. The initView doc claims the bar is tinted only with a network present. The retry comment describes the timer. The tag 47 comment says exceptions are only printed. The onError comment lists only the 134 behaviour. The getAddressList doc should say that it sets the loading or retry state.

A test should pin down a few things. A failed tag 47 request shows the retry image and nothing else. A non-empty reply after a retry makes the list visible. A second tap during a pending 134 check neither changes avilbleitem nor sends a request. After a tag 124 reply that opens the confirmation dialog, cancelling leaves the list tappable. The high flow opened offline gets the luxury bar colour.

@@ -85,6 +85,12 @@
      */
     private List<AddressBean> addressBeanList;
     private int selectPosition;
+    /**
+     * True from the moment a tap starts the tag 134 or tag 124 check until that check ends in a
+     * reply or an error; taps made meanwhile are ignored, so avilbleitem keeps the address that is
+     * being checked.
+     */
+    private boolean isChecking = false;
 
     /**
      * Only consulted by getAddressIsDeliver(AddressBean), where the values 4 or 5 add an extra
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Looks up the views and wires the clicks. The title bar is tinted only when a network is
-     * present, and the retry button does not call this method again, so an offline start keeps the
-     * default bar.
+     * Looks up the views and wires the clicks. The title bar is tinted for the high and
+     * goHomeWash flows whether or not a network is present; the loading, retry and empty states
+     * are set by getAddressList, which onCreate calls right after this method.
      */
     private void initView() {
         selectAddressParams = new HashMap<String, String>();
@@ -164,17 +170,12 @@
         ImageView order_back_btn = (ImageView) findViewById(R.id.order_back_btn);
         order_title = (RelativeLayout) findViewById(R.id.order_title);
         order_back_btn.setOnClickListener(this);
-        if (!isHasNet()) {
-            selectlist_no_wifi.setVisibility(View.VISIBLE);
-        } else {
-            selectlist_no_wifi.setVisibility(View.GONE);
-            if (null != from && from.equalsIgnoreCase("high")) {
-                order_title.setBackgroundColor(getResources().getColor(R.color.luxury_bar));
-            }
-            if (null != from && from.equalsIgnoreCase("goHomeWash")) {
-                order_title.setBackgroundColor(getResources().getColor(R.color.go_home_wash));
-
-            }
+        if (null != from && from.equalsIgnoreCase("high")) {
+            order_title.setBackgroundColor(getResources().getColor(R.color.luxury_bar));
+        }
+        if (null != from && from.equalsIgnoreCase("goHomeWash")) {
+            order_title.setBackgroundColor(getResources().getColor(R.color.go_home_wash));
+
         }
 
 
@@ -205,28 +206,9 @@
 
         switch (v.getId()) {
             case R.id.selectlist_no_wifi://无网络时点击重试
-                // The loading image is hidden by a one-second timer, independent of when the tag
-                // 47 reply arrives. The sleep runs on a plain thread so the UI thread is not
-                // blocked, and runOnUiThread is needed because views may only be touched on the UI
-                // thread.
-                selectlist_loading.setVisibility(View.VISIBLE);
-                order_address_list.setVisibility(View.GONE);
+                // getAddressList shows the loading image itself, and the tag 47 reply or error
+                // replaces it, so the retry shows progress exactly as long as the request runs.
                 getAddressList();
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    selectlist_loading.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
 
                 break;
             case R.id.order_back_btn:
@@ -323,6 +305,11 @@
         order_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a service or express check is still waiting for its reply, further taps
+                // are ignored so that the reply is applied to the address that was checked.
+                if (isChecking) {
+                    return;
+                }
 
                 // Rows outside the home city cannot be chosen here. Confirming opens MainActivity
                 // with that row's city id and name, and if MainActivity is already in the task,
@@ -370,6 +357,7 @@
                         SelectAddressActivity.this.finish();
 
                     } else {
+                        setChecking(true);
                         getAddressIsDeliver(avilbleitem);
                     }
 
@@ -388,6 +376,7 @@
                         adapterSelect = adpterTrue;
                         selectPosition = position;
                         parrams.put("category_id", "17");//17是快洗
+                        setChecking(true);
                         httpGet(134, Constants.DELIVER_VERIFY_ADDRESS_SERVICE, parrams, true);
                     } else if (from != null && (from.equalsIgnoreCase("normal") || from.equalsIgnoreCase("quick")) && selectIds != null && (!avilbleitem.getAvailable_category_ids().containsAll(selectIds))) {
                         CustomNoticeDialog customNoticeDialog = new CustomNoticeDialog(SelectAddressActivity.this);
@@ -399,6 +388,7 @@
                         addressBeanList = mDataSet;
                         adapterSelect = adpterTrue;
                         selectPosition = position;
+                        setChecking(true);
                         httpGet(134, Constants.DELIVER_VERIFY_ADDRESS_SERVICE, parrams, true);
                     } else if (from != null && from.equalsIgnoreCase("goHomeWash") && selectIds != null && (!avilbleitem.getAvailable_category_ids().containsAll(selectIds))) {
                         CustomNoticeDialog customNoticeDialog = new CustomNoticeDialog(SelectAddressActivity.this);
@@ -425,10 +415,50 @@
 
 
     /**
+     * Shows the loading image in place of the list, the empty state and the retry image while the
+     * tag 47 request is running; onSucess or onError replaces it with the outcome.
+     */
+    private void showListLoading() {
+        selectlist_no_wifi.setVisibility(View.GONE);
+        no_address_text.setVisibility(View.GONE);
+        iv_no_address_tips.setVisibility(View.GONE);
+        order_address_list.setVisibility(View.GONE);
+        selectlist_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the retry image, for an offline start, a failed tag 47 request or a reply that
+     * cannot be parsed; tapping it calls getAddressList again.
+     */
+    private void showListError() {
+        selectlist_loading.setVisibility(View.GONE);
+        no_address_text.setVisibility(View.GONE);
+        iv_no_address_tips.setVisibility(View.GONE);
+        order_address_list.setVisibility(View.GONE);
+        selectlist_no_wifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a tag 134 or tag 124 check is waiting for its reply, and shows the loading
+     * image over the list for that time.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        selectlist_loading.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * normal, deliver and goHomeWash request category -1 plus the selected sub-category ids, while
-     * any other flow sends an empty map. The reply arrives in onSucess under tag 47.
+     * any other flow sends an empty map. The reply arrives in onSucess under tag 47. The screen
+     * shows the loading image while the request runs, or the retry image when there is no
+     * network; the request is sent in both cases.
      */
     public void getAddressList() {
+        if (isHasNet()) {
+            showListLoading();
+        } else {
+            showListError();
+        }
         selectAddressParams.clear();
 
         if (from != null && from.equalsIgnoreCase("normal")) {
@@ -491,10 +521,10 @@
     public void onSucess(int tag, String content, boolean isCache) {
         super.onSucess(tag, content, isCache);
 
-        // An empty list swaps the list for the empty-state text and image; otherwise
-        // judgeFillOrderAddress fills it. The local addressBeanList shadows the field of the same
-        // name, which this branch leaves untouched. Any exception, such as content fastjson cannot
-        // parse, is only printed, after the loading and offline images are already hidden.
+        // An empty list swaps the list for the empty-state text and image; otherwise the list is
+        // made visible again and judgeFillOrderAddress fills it. The local addressBeanList shadows
+        // the field of the same name, which this branch leaves untouched. Any exception, such as
+        // content fastjson cannot parse, is printed and leaves the retry image on screen.
         if (tag == 47) {
             try {
                 selectlist_no_wifi.setVisibility(View.GONE);
@@ -507,12 +537,15 @@
                 } else {
                     no_address_text.setVisibility(View.GONE);  //有数据
                     iv_no_address_tips.setVisibility(View.GONE);
+                    order_address_list.setVisibility(View.VISIBLE);
                     judgeFillOrderAddress(addressBeanList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showListError();
             }
         } else if (tag == 134) {
+            setChecking(false);
 
 
             Intent intent = new Intent();
@@ -524,6 +557,9 @@
             setResult(RESULT_OK, intent);
             SelectAddressActivity.this.finish();
         } else if (tag == 124) {
+            // The check ends here whatever the reply says, so a cancelled dialog, a refusal or an
+            // unreadable reply leaves the list ready for another tap.
+            setChecking(false);
             // An is_express value of "1" means express service is offered for the address. A
             // missing key makes getString throw, and in this send/high branch the JSONException is
             // dropped silently, so the screen stays open with no message.
@@ -632,16 +668,24 @@
     @Override
     public void onError(int tag, String errorMsg, int code) {
         super.onError(tag, errorMsg, code);
-        // For quick, a failed service check ends with a toast and no fallback. Any other flow
-        // sends the same tapped address to the tag 124 express check, whose reply decides whether
-        // express can take it. Errors on other tags get no handling here beyond the base class.
-        if (tag == 134) {
+        // A failed list request swaps the screen for the retry image. For quick, a failed service
+        // check ends with a toast and no fallback. Any other flow sends the same tapped address to
+        // the tag 124 express check, whose reply decides whether express can take it, and the
+        // check stays marked as running until then. A failed express check only ends the check,
+        // so the list takes taps again. Errors on other tags get no handling here beyond the base
+        // class.
+        if (tag == 47) {
+            showListError();
+        } else if (tag == 134) {
             if (from != null && from.equals("quick")) {
+                setChecking(false);
                 Toast.makeText(SelectAddressActivity.this, "超出快洗服务范围", Toast.LENGTH_SHORT).show();
                 return;
             }
             //超出干洗服务范围，进行快递请求判断
             getAddressIsDeliver(avilbleitem);
+        } else if (tag == 124) {
+            setChecking(false);
         }
     }
 }
